Note text has no way to set a default note length. Every note and rest starts one quarter long, so a run of eighth notes has to carry an 8 after every name ("C8D8E8F8"). Longer passages become noisy and easy to get wrong. A letter L in the text is currently skipped, and a length before any note is dropped. I want the common MML form instead: L followed by a length, optionally dotted, sets the length of every later note and rest in that string. An explicit length after a single note should still override it. Strings without L must parse exactly as before.

Today str2note gives every new Note a length of Synth.getQuot() and the melody's velocity. After that, a number token right after the note replaces that length, or adds to it after an ampersand. A dot adds half the note's current length, and a tie adds one quot. A length token that comes before any note is dropped by the `lastNote != null` guard. Nothing in the note text can change the starting length, so a passage of eighth notes needs "8" after every name.

The compiled pattern decides what the matcher can see. Anything that matches no alternative is skipped by find. An "L" is not in notePattern, so "L8CDE" parses today as a skipped L, an 8 that is dropped because no note has been read yet, and then C, D and E at 480 ticks each when the quot is 480. So L has no meaning now and I can give it one without changing how any existing text is read. I will accept the same four spellings the file uses for other letters: L, l, and the full-width forms \uff2c and \uff4c. None of these collides with a note letter, and the switch has no existing case for them.

I keep the default in a local, defLen. It starts at Synth.getQuot() for each string, the same way octave and ampersand start fresh per string. This matches the existing comment's rule that marks in one added string do not carry into the next. Storing it on the melody object would be the other option the code suggests, next to velocity. But then the result of add would depend on earlier strings. It would also interact with make, which copies notes but knows nothing about parse state. Per-string scope keeps each add call self-contained.

The L token only sets a flag, lengthMark. The number case already computes `len = Synth.getQuot() * 4 / str2num(mstr)`, and I leave that computation as it is. When lengthMark is set, the length goes into defLen and the flag clears. Otherwise the existing branch runs: set or add on lastNote. So "L8" with a quot of 480 makes defLen 240. The new-note branch then builds `new Note(note, defLen, velocity)` instead of using the quot directly. Rests take the same path, since a rest is just an empty int array, so "L8C,D" makes the rest 240 ticks as well.

An explicit length after a note still wins, because lengthMark is clear at that point and the old branch runs. "L8C4D" gives C 480 and D 240. An & after a note still adds onto that note: "L8C&8" gives C 240 + 240 = 480.

Dotted defaults are the part that needs care. "L4." should give every later note 720 ticks, not lengthen the note before the L. The dot case has to know whether the token just before it was the L's length. I track this with dotDefault. It is set when an L length is stored, and at the top of every loop pass it moves into a local prevDefault and then clears. The dot case checks prevDefault first. If it is set, the dot adds half of defLen and sets dotDefault again, so a second dot keeps working: "L4.." gives 480 + 240 = 720, then 720 + 360 = 1080. Any other token in between ends the chain. In "L4C." the dot applies to C as before, giving 480 + 240.

There is an edge case: an L with no number after it, as in "LC8". I do not want the 8 to be swallowed as a default when the writer clearly meant it for C. So the new-note branch clears lengthMark next to the existing `ampersand = false`. Any note or rest cancels a pending L, and the 8 sets C to 240 as it would today. An L at the very end of a string does nothing. An octave mark between L and its number, as in "L^8", leaves the flag pending, which is harmless.

Some things stay exactly as they are. The tie still adds one Synth.getQuot(), as its comment promises ("a quarter longer"), and does not use defLen. Sharps, flats and octave marks do not look at the new state. For any string without L, lengthMark is never set and prevDefault is never true, and defLen equals Synth.getQuot() throughout. So the notes created are identical to today's. OxMelodyInstrument builds a melody and adds its argument through add, so instrument melodies written without L come out the same.

str2num is called only with the tokens it already receives, so its handling of full-width digits is not affected. Only the number token after L goes to it, and that token is one of the existing length alternatives.

Several comments become false and need mending. The comment on the number case says a length before any note is ignored, and that is no longer true when it follows L. The comment in the new-note branch says each note starts one quot long. The comment above the locals lists only octave and ampersand as per-string state. The short description over str2note should also mention default lengths. I will update each of these. The pattern comment about ordering stays correct, since L is a single character that overlaps no other token.

A test should pin down several cases, each with a quot of 480. "L8CDE" gives three notes of 240 ticks. "L4.C" gives 720. "L8C4D" gives 480 then 240. "LC8" gives 240. "C L8 D" gives C 480 and D 240, because the space is skipped. A second add call on the same melody with "C" gives 480 again, because the default does not leak across strings. "C4.." must still give 480 + 240 + 360 = 1080, which shows the old dot behaviour is intact. The full-width \uff2c spelling should behave like L.

@@ -33,7 +33,7 @@
 	// ファ comes before the one-letter names, and 16 and 32 before 1, 2 and 4, to be read whole.
 	notePattern = "\u30d5\u30a1|\u3075\u3041|\u30c9|\u30ec|\u30df|\u30bd|\u30e9|\u30b7|\u3069|\u308c|\u307f|\u305d|\u3089|\u3057"
 	    + "|A|B|C|D|E|F|G|a|b|c|d|e|f|g|\uff21|\uff22|\uff23|\uff24|\uff25|\uff26|\uff27|\uff41|\uff42|\uff43|\uff44|\uff45|\uff46|\uff47"
-	    + "|\u2191|\uff3e|\\^|\u2193|\uff3f|_|\uff03|#|\u266f|\u266d|%|\uff05"
+	    + "|\u2191|\uff3e|\\^|\u2193|\uff3f|_|\uff03|#|\u266f|\u266d|%|\uff05|L|l|\uff2c|\uff4c"
 	    + "|\u30fb|,|\uff64|\u3001|\uff0c|\uff0e|\u3002|\\.|-|\u301c|\uff5e|\u30fc|\u2212|\uff0d|~|&|\uff06"
 	    + "|16|32|1|2|4|8|\uff11\uff16|\uff13\uff12|\uff11|\uff12|\uff14|\uff18";
     }
@@ -97,18 +97,26 @@
 	m.setTrackMelody(trk, inst.getChannel(), inst.getProgram());
     }
 
-    // Parses note text (names, octave marks, sharps/flats, rests, dots, ties, lengths) into notes.
+    // Parses note text (names, octave marks, sharps/flats, rests, dots, ties, lengths and L default
+    // lengths) into notes.
     void str2note(String str) {
 	Note lastNote = null;
-	// octave and ampersand start fresh for each string, so marks in one added string do not carry
-	// into the next.
+	// octave, ampersand and the default length start fresh for each string, so marks in one added
+	// string do not carry into the next.
 	int octave = 0;
 	boolean ampersand = false;
+	// The length new notes and rests start with; L followed by a length changes it.
+	int defLen = Synth.getQuot();
+	boolean lengthMark = false;
+	boolean dotDefault = false;
 
 	matcher = pattern.matcher(str);
 	while (matcher.find()) {
 	    int[] note = null;
 	    String mstr = matcher.group();
+	    // True only when the token just before this one was the length after L (or a dot on it).
+	    boolean prevDefault = dotDefault;
+	    dotDefault = false;
 	    // Only the first character is tested. So ファ falls into the フ case, and 16, 32 and their
 	    // full-width forms fall into the 1 and 3 cases, while str2num reads the whole token.
 	    switch (mstr.charAt(0)) {
@@ -157,18 +165,32 @@
 	    case '.': case '\uff0e': case '\u3002':
 		// A dot adds half the current length: a note of q ticks becomes q + q/2. A second dot adds
 		// half of that new length.
-		if (lastNote != null) lastNote.addLength(lastNote.getLength() / 2);
+		// Right after L and its length, the dot lengthens the default instead: L4. makes later
+		// notes q + q/2 long, and a second dot adds half of that.
+		if (prevDefault) {
+		    defLen += defLen / 2;
+		    dotDefault = true;
+		} else if (lastNote != null) lastNote.addLength(lastNote.getLength() / 2);
 		break;
 	    case '&': case '\uff06':
 		// The next length adds to the last note instead of replacing its length.
 		ampersand = true;
 		break;
+	    case 'L': case 'l': case '\uff2c': case '\uff4c':
+		// The next length sets the default for the notes that follow instead of the last note.
+		lengthMark = true;
+		break;
 	    case '1': case '2': case '3': case '4': case '8':
 	    case '\uff11': case '\uff12': case '\uff13': case '\uff14': case '\uff18':
 		// The length is quot*4 divided by the number. With a quot of 480 ticks, 4 gives 480, 8
-		// gives 240 and 1 gives 1920. A length before any note is ignored.
+		// gives 240 and 1 gives 1920. A length before any note is ignored unless it follows L.
 		int len = Synth.getQuot() * 4 / str2num(mstr);
-		if (lastNote != null) {
+		if (lengthMark) {
+		    // L8 makes every later note and rest in this string 240 ticks long with a quot of 480.
+		    defLen = len;
+		    lengthMark = false;
+		    dotDefault = true;
+		} else if (lastNote != null) {
 		    // After &, the length is added instead of set: C4&8 lasts 480 + 240 = 720 ticks with a
 		    // quot of 480.
 		    if (ampersand) lastNote.addLength(len);
@@ -181,13 +203,15 @@
 		break;
 	    }
 	    if (note != null) {
-		// Each new note starts one quot long with the melody's velocity. The octave marks so far
-		// shift it by 12 per mark, so ^^ド is 24 above ド.
-		lastNote = new Note(note, Synth.getQuot(), velocity);
+		// Each new note starts at the default length (one quot unless L changed it) with the
+		// melody's velocity. The octave marks so far shift it by 12 per mark, so ^^ド is 24 above ド.
+		lastNote = new Note(note, defLen, velocity);
 		if (octave != 0) lastNote.upnote(octave);
 		melody.add(lastNote);
 		// A new note ends any pending &, so & only joins lengths onto the note just before it.
 		ampersand = false;
+		// An L still waiting for its length is dropped, so in LC8 the 8 sets the length of C.
+		lengthMark = false;
 	    }
 	}
     }
